An amenity row can only present something the hotel offers. If a facility is missing or closed, the screen has to leave it out or show it exactly like the others, which misleads guests comparing rooms. Let a screen mark a row as not available: icon and title look dimmed, the title is struck through, and a screen reader speaks wording supplied by the screen after the title. The mark should work before or after the row is filled, survive refilling, keep any tint, and be removable. Rows never marked must look and read as today.

The row does one thing today: it takes a title and an icon and presents them. The end of the first `bindData` writes `amenityTitle` into `tvName`, and the colour overload then tints the icon and the text. Nothing in that path says whether the amenity can actually be had. A caller with a closed pool can pass a different colour, but a colour alone does not read as "not available", and nothing about it reaches a screen reader.

I want that state to belong to the row itself. Both `bindData` functions share a name and differ in their parameters, and callers already use them positionally: the horizontal amenities view passes a tint colour as the fourth argument, while the package and room adapters pass a boolean there. One more trailing boolean would be easy to misread, and it would have to exist on both overloads. A separate `setAvailable` leaves every current call alone and works the same way for plain and tinted rows.

Keeping the state outside the bind call raises the question of order. A screen may mark the row first and fill it later, or the reverse. Opacity and the strike-through flag can be set on the child views at any time, but the spoken text depends on the title, which changes with each bind. So the row has to remember both the flag and the wording, and refresh the result once a new title is in place. That is why the two private fields exist, and why the refresh sits directly after the assignment to `tvName`.

For dimming I choose the opacity of `ivIcon` and `tvName` over a special grey. The colour overload sets the text colour after the shared bind has finished, so a grey chosen during the bind would be overwritten for tinted rows. Opacity is independent of the colour: a tinted row keeps its hue and is simply fainter, whichever call comes last. I also leave the alpha of the row itself alone, because a parent that fades rows in or out may well animate that value and finish at 1, which would silently undo the mark.

Dimming alone is weak, though. One branch just before the title is set hides `ivIcon` altogether, and then only faint text would be left to carry the meaning, easily taken for a lighter style. Striking the title through makes it unambiguous. I combine `STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags` when marking, and mask only that bit when unmarking, so other paint flags such as anti-aliasing are kept. Setting alpha on a hidden icon does no harm.

The visual treatment means nothing to someone who listens to the screen, so the caller can supply a label. I take it as a `CharSequence` from the caller because I would have to add a string resource and its translations to fix the wording here, and the right phrase may differ between "closed" and "not offered". The label joins the title in the content description of `tvName`. If the label is absent or the title is still empty, I leave the description null, so a reader never hears a phrase that starts with a stray comma.

Take a row filled with the title "Parking" and then marked with the label "not available". Under the present lines there is no way to express the second step: `tvName` holds "Parking" in its ordinary form, and that is all a reader has. Under the new lines both children go to an alpha of 0.4, the title is struck through, and its description becomes "Parking, not available". Filling the same row again with "Pool" gives "Pool, not available", since the bind refreshes the description while the mark holds.

The opposite order works too. Marking a fresh row whose title is empty dims and strikes the children but sets no description; the later bind supplies the title and the refresh completes it. Calling `setAvailable(true)` puts the opacity back to 1, clears the strike bit and drops the description. That assumes the layouts set no opacity or description of their own on these two views, which is probably so but still has to be checked before a screen relies on unmarking.

Existing screens must not shift at all. The refresh in `bindData` therefore runs only while the row is marked unavailable; for a row that nobody marks, the bind ends with the title assignment exactly as it does now, and no alpha, flag or description is written. This matters more than saving a few calls, because an unconditional refresh could wipe something a layout declares.

A test should pin down both orders of marking and filling, comparing alpha, the strike bit and the description in each. It should refill a marked row and expect the new title in the description, mark without a label and expect null, and tint a marked row and expect the tint colour together with the reduced alpha. Unmarking should restore full opacity and remove the strike. Last, an untouched row should be bound with a description already present on `tvName`, and that description should survive.

@@ -1,12 +1,14 @@
 /*
  * Inflates one amenity row whose layout is picked by the constructor's type, then fills it with an
  * icon and a title. The first bindData loads the icon and applies the text style. The colour
- * overload runs that bindData first, then tints the icon and text.
+ * overload runs that bindData first, then tints the icon and text. setAvailable marks the row as an
+ * amenity that cannot be had, and the mark holds across later bindData calls.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +37,14 @@
         val HOTEL_TYPE = 0
         val H_TYPE = 1
         val PACKAGE_TYPE = 2
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
+
+    // Kept on the row because the spoken text has to be rebuilt whenever the title changes.
+    private var isAvailable = true
+    private var unavailableLabel: CharSequence? = null
 
     init {
         val layout = when (type) {
@@ -70,6 +79,11 @@
             findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvName).text = amenityTitle
+
+        // Rows that were never marked keep whatever their layout and style define.
+        if (!isAvailable) {
+            applyAvailability()
+        }
     }
 
     /**
@@ -91,4 +105,38 @@
             )
         )
     }
+
+    /**
+     * Marks the amenity as available or not. An unavailable row is dimmed and its title is struck
+     * through. It can be called before or after bindData, and a tint keeps its colour.
+     *
+     * unavailableLabel is spoken after the title by screen readers, for example "not available".
+     * Without it only the title is spoken.
+     */
+    fun setAvailable(available: Boolean, unavailableLabel: CharSequence? = null) {
+        isAvailable = available
+        this.unavailableLabel = unavailableLabel
+        applyAvailability()
+    }
+
+    private fun applyAvailability() {
+        val nameView = findViewById<TextView>(R.id.tvName)
+
+        // The children are dimmed, not the row, so a parent can still animate the row's own alpha.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        findViewById<ImageView>(R.id.ivIcon).alpha = contentAlpha
+        nameView.alpha = contentAlpha
+
+        nameView.paintFlags = if (isAvailable) {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        val hasSpokenLabel = !isAvailable &&
+                !unavailableLabel.isNullOrEmpty() &&
+                !nameView.text.isNullOrEmpty()
+        nameView.contentDescription =
+            if (hasSpokenLabel) "${nameView.text}, $unavailableLabel" else null
+    }
 }
